The crash report sender trusts its send-rate config and the wall clock more than it should. A zero interval lets construction succeed and then makes every rate update throw a division error. A negative interval, a NaN or infinite capacity, or one below 1 fails late, obscurely or not at all. If the device clock is set back, the 0–100 rate counter moves the wrong way and can leave that range. Unusable configs should be rejected clearly when the sender is built. The rate should stay within 0–100 and never move backwards because of clock changes.

The constructor copies `config.capacity` and `config.intervalSeconds` straight into fields. It derives `intervalMillis` by multiplying by 1000 and `queueCapacity` by truncating the capacity to an int. None of these values is checked. The existing comment on `intervalMillis` admits the interval must be positive, but nothing enforces it. A zero interval builds a sender that looks healthy, and the first `updateRate` call then dies with an ArithmeticException from the division. That failure shows up far from the config that caused it.

Capacity has its own bad values. NaN truncates to 0, and so does anything between 0 and 1. Negative values truncate to 0 or below. Infinity truncates to Integer.MAX_VALUE. The small cases already make `ArrayBlockingQueue` throw an IllegalArgumentException, but without any hint that the send-rate capacity is to blame. The infinite case is worse: the queue tries to allocate a backing array of that size and the constructor runs out of memory.

The interval has one more failure mode. A negative interval does not throw at all. It makes every nonzero elapsed count negative, so the rate climbs while the queue is draining and falls while it is full.

I want construction to fail fast with a message that names the offending setting. The checks go before `this.capacity` is assigned, so nothing is derived from a bad value. Capacity must be finite and at least 1.0, which guarantees `queueCapacity` is at least 1. The interval must be greater than zero.

Throwing IllegalArgumentException keeps the exception type that callers already get from the queue for a too-small capacity. The only newly rejected configs are a non-positive interval and an infinite capacity, and both were already broken. I considered falling back to defaults instead, but any default I picked would be invented, and silently sending at a different rate than configured hides the mistake. The two comments that describe these fields change to say the check keeps the interval positive and the truncated capacity at least 1.

The second problem is in `updateRate` and has nothing to do with config. It calls `System.currentTimeMillis()` up to three times and subtracts `lastUpdateMillis` from the wall clock. If the clock is set back past the last change, the difference is negative. Once the difference reaches a whole interval, Java's integer division produces a negative `elapsed`, and the min/max logic, which assumes a non-negative step, runs in reverse.

Take an interval of 60000 ms, a current rate of 5, an empty queue, and a clock that moved back 600000 ms. Today `elapsed` is -10 and `newRate` is `Math.max(0, 5 - (-10))`, which is 15. The rate rises although the queue is not full. With a jump of three hours, `elapsed` is -180 and the rate becomes 185, outside the 0–100 range the counter is meant to keep. With a full queue the mirror case drives it below zero.

Under the new code, the same 600000 ms backward jump re-anchors `lastUpdateMillis` to the current time. `elapsed` is then 0 and the rate stays at 5. Counting resumes from the new clock reading. The only cost is that a partial interval accumulated before the jump is forgotten, which is the honest outcome when the clock itself can no longer say how much time passed.

I read the clock once into a local `now` and use it for seeding, for the backward check, for the division and for the reset. That way the three uses cannot disagree by a few milliseconds. I considered switching to `SystemClock.elapsedRealtime()`, which `sendReport` already uses and which is monotonic. But the timestamp is seeded from the wall clock, `lastUpdateMillis == 0L` is its sentinel, and the field is public, so something may well compare it against wall time. Changing its time base is a bigger decision than this fix should make.

The last gap is the cast of the long quotient to int. A forward clock jump large enough to exceed Integer.MAX_VALUE intervals would wrap `elapsed` negative and reproduce the backward bug. At a 1000 ms interval that takes a jump of roughly 68 years, so it is rare, but a bogus clock can produce it. I cap the count at 100 before narrowing. That changes no legitimate result: the rate is bounded by 0 and 100, so any step of 100 or more already pins it to 100 when full or 0 when not. The existing example, 150000 ms at a 60000 ms interval giving 2, is unaffected.

The rest of the logic stays as it is. The full/not-full comparison, the rule that the timestamp resets only when the rate changes, and the first-call seeding all behave as before for forward-moving time. `sendReport` is untouched.

Tests should pin these cases down. Construction with `intervalSeconds` 0 or negative must throw IllegalArgumentException. So must a capacity of 0.5, NaN or positive infinity. A capacity of 1.0 must construct with a queue capacity of 1.

For the clock, `lastUpdateMillis` and `currentRate` are public, so a test can set the timestamp ten minutes into the future with a rate of 5 and an empty queue. It should then assert that `updateRate` returns 5 and that `lastUpdateMillis` is no longer in the future. A companion test should set the timestamp far in the past with a full queue and expect exactly 100.

@@ -33,13 +33,28 @@
         this.listener = listener;
         this.startTimeMillis = SystemClock.elapsedRealtime();
         
+        // Reject a capacity that cannot bound a queue before anything is derived from it: NaN
+        // and anything below 1 truncate to 0 or less, and infinity truncates to
+        // Integer.MAX_VALUE, which the queue would try to allocate in full.
+        if (Double.isNaN(config.capacity) || Double.isInfinite(config.capacity) || config.capacity < 1.0) {
+            throw new IllegalArgumentException(
+                    "Send rate capacity must be a finite value of at least 1: " + config.capacity);
+        }
+        // An interval of zero makes updateRate divide by zero, and a negative one turns every
+        // elapsed count negative so the rate moves the wrong way.
+        if (config.intervalSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Send rate interval must be positive: " + config.intervalSeconds);
+        }
+        
         this.capacity = config.capacity;
         this.refillRate = config.refillRate;
-        // Seconds become milliseconds, e.g. 60 gives 60000; updateRate divides by this value, so
-        // it must be positive or that division throws ArithmeticException.
+        // Seconds become milliseconds, e.g. 60 gives 60000; updateRate divides by this value,
+        // which the check above keeps positive.
         this.intervalMillis = config.intervalSeconds * 1000L;
-        // The capacity is truncated to an int, e.g. 10.9 becomes 10, and that count both bounds
-        // the queue and defines when updateRate treats it as full.
+        // The capacity is truncated to an int, e.g. 10.9 becomes 10, and is at least 1 after the
+        // check above; that count both bounds the queue and defines when updateRate treats it
+        // as full.
         this.queueCapacity = (int) this.capacity;
         
         this.queue = new ArrayBlockingQueue<>(this.queueCapacity);
@@ -50,15 +65,28 @@
     }
 
     public final int updateRate() {
+        // The clock is read once so seeding, counting and resetting all agree on the same time.
+        long now = System.currentTimeMillis();
+        
         // The first call seeds the timestamp, so zero intervals have elapsed and the rate stays
         // unchanged.
         if (lastUpdateMillis == 0L) {
-            lastUpdateMillis = System.currentTimeMillis();
+            lastUpdateMillis = now;
+        }
+        
+        // If the wall clock was set back past the last change, the difference would be negative
+        // and push the rate the wrong way, even outside 0–100. Re-anchor instead, so zero
+        // intervals have elapsed and counting resumes from the new clock reading.
+        if (now < lastUpdateMillis) {
+            lastUpdateMillis = now;
         }
         
         // Counts whole intervals since the last change, e.g. 150000 ms at a 60000 ms interval
         // gives 2.
-        int elapsed = (int) ((System.currentTimeMillis() - lastUpdateMillis) / intervalMillis);
+        // The count is capped at 100 before narrowing to int: no larger step can move the 0–100
+        // rate any further, and a huge gap would otherwise wrap to a negative int.
+        long elapsedIntervals = (now - lastUpdateMillis) / intervalMillis;
+        int elapsed = (int) Math.min(100L, elapsedIntervals);
         boolean isFull = queue.size() == queueCapacity;
         
         int newRate;
@@ -72,7 +100,7 @@
         // accumulating across calls.
         if (currentRate != newRate) {
             currentRate = newRate;
-            lastUpdateMillis = System.currentTimeMillis();
+            lastUpdateMillis = now;
         }
         
         return currentRate;
